Ink written in the handwriting editor lingers with no way to settle it. When handwriting is switched off for the keyboard, strokes still waiting are hidden with the layout. Their text then drops into the field a moment later, possibly while the user is already typing. The host also cannot ask whether ink is waiting, cannot force recognition, and cannot discard the ink. Disposing the editor does not stop a recognition already under way from typing into the field. Waiting ink should be recognizable at once or discardable, and both switching off and disposing should settle it predictably.

Today the editor keeps the strokes of a word on the PennableLayout. Each onStrokeEnd stores the PendingStrokes in mPending and reposts mRecognize to run after RECOGNITION_DELAY. Each onStrokeStart pulls that runnable back. When the pen has rested long enough, mRecognize copies the pending stroke data into a Strokes and hands it to recognizeSentence. It keeps the returned serial in mSerial. When completed arrives with a matching serial, the recognized strokes are removed from the pending set and the result replaces the EditText selection.

This flow is only ever driven by the pen resting. Nothing else can move ink forward or throw it away. That hurts in two places. The first is enableHandwriting(false). It turns writing off and sets the layout to GONE, but it leaves mRecognize posted and mPending full. The strokes vanish from view, yet the runnable still fires after the delay and their text lands at the cursor. The host switches to the keyboard by calling enableHandwriting(!show) and then showSoftInput(show). So the user has probably already started typing by the time that text arrives.

The second is dispose. It removes the posted runnable and stops the recognizer, but mSerial keeps the serial of any recognition that was already sent. If the recognizer still delivers that result through mRecognizerHandler, the serial matches and the callback edits a field whose editor has been disposed. The strokes also stay in the pending set of a layout that is about to be disposed.

Beyond those two cases, a host has no public way to find out whether ink is waiting. It cannot say "recognize it now" either, for example before reading the text, or "forget it" when the user clears the field. I want three public operations. One tells whether pending strokes exist. One recognizes them at once. One discards them and makes sure no result already under way gets typed. Switching handwriting off should use the immediate recognition, and dispose should use the discard.

Immediate recognition is simple because mRecognize already does the whole job. Recognizing now means removing the posted callback and running the runnable directly on the calling thread, which is the UI thread like the handler's. If a recognition is already in flight, running it again sends a new request that covers all pending strokes, the in-flight ones included, and mSerial moves to the new serial. The older result is then ignored by the existing serial check, so nothing is typed twice. This may repeat work on strokes that were already sent, but it is always correct. Tracking which strokes are in flight would cost more than it saves.

Discarding needs two things. The first is clearing the ink. PendingStrokes already supports remove with a Strokes built from its own stroke data, which is exactly what the completed callback does, so I build such a Strokes from everything pending and remove it. Then I invalidate the layout. The second is silencing any result in flight. Setting mSerial to Recognizer.INVALID_SERIAL does that. The callback must then also refuse to act while mSerial is INVALID_SERIAL, so that a result which happens to carry that value can never be taken for a live one. I add that guard to the existing comparison rather than relying on the recognizer never producing such a serial. For any real serial the check behaves exactly as before.

Here is one more weakness in mRecognize that the new paths make more visible. The completed callback calls mPending.remove on the field, not on the set it read the strokes from. If the field is ever pointed at another PendingStrokes between the request and the result, the removal goes to the wrong set. I capture the pending set in a local final when the runnable starts and remove from that local. This matches how strokes is already captured.

Dispose then calls the discard instead of just removing callbacks. That clears the runnable, resets the serial and empties the ink before the recognizer stops and the layout is disposed. Afterwards mPending is dropped, so hasPendingStrokes reports false for a disposed editor. The recognizer teardown and the layout dispose stay exactly as they are.

In enableHandwriting, recognition happens only when writing is switched off. Switching it on must not fire a recognition of nothing. When there is nothing pending, mRecognize already returns early, so calling it on an empty or null set is harmless. The recognition stays asynchronous, so the text still arrives when completed is called. But it starts right away instead of after RECOGNITION_DELAY, which is what the user expects when leaving the pen. I considered discarding the ink on switch-off instead. That would silently lose words the user wrote, and the old behaviour at least eventually kept them, so recognizing is the faithful choice.

As an example, take two strokes that end and a keyboard toggle 300 ms later, well within RECOGNITION_DELAY. Under the present lines the layout goes GONE with the two strokes on it. The delayed runnable fires later, sends both strokes, and the result replaces whatever selection the EditText has by then, after the user may have typed a few characters. Under the new lines, enableHandwriting(false) removes the posted runnable and sends both strokes at once, so the word is inserted as soon as recognition completes.

A second example is three pending strokes with a recognition already under way when the host discards them. Before, there was no such call. The closest thing, dispose, left mSerial equal to that request's serial, so its result would still be typed. Now the pending set is emptied, so size() returns 0 and hasPendingStrokes is false, and mSerial is INVALID_SERIAL. The arriving result carries the old serial, fails the check and is dropped without touching the text.

The comments need to follow. The class description should say that waiting ink can be recognized at once or thrown away, and how switch-off and dispose treat it. The comment in onStrokeEnd claims strokes stay on the layout until they are recognized, which is no longer the only way they leave. Existing callers are unaffected. getEditText, getPennableLayout, showSoftInput, enableHandwriting and dispose keep their signatures. The host's call order of enableHandwriting followed by showSoftInput now simply commits the ink first.

A test should pin down several things. After a stroke end, hasPendingStrokes is true, and recognizing now calls recognizeSentence without waiting. Disabling handwriting with ink pending starts recognition immediately, while enabling it does not. Discarding empties the pending set, and a later completed with the previous serial leaves the EditText text unchanged. After dispose, no late result edits the field. Recognizing twice while a request is in flight should insert the text only once.

@@ -20,7 +20,8 @@
 /**
  * A text field written by pen: an EditText under a PennableLayout. The strokes written on the
  * layout stay on it until the pen rests, then they are recognized and their text is typed into the
- * EditText at its cursor.
+ * EditText at its cursor. Strokes still waiting can also be recognized at once or thrown away:
+ * turning handwriting off recognizes them at once, disposing the editor throws them away.
  */
 public class HandwritingTextEditor extends FrameLayout {
     /** How long the pen must rest before the strokes written are recognized. */
@@ -36,18 +37,20 @@
 
     private final Runnable mRecognize = new Runnable() {
         public void run() {
-            if (mPending == null || mPending.size() == 0) {
+            final HandwritingEventListener.PendingStrokes pending = mPending;
+            if (pending == null || pending.size() == 0) {
                 return;
             }
             final Strokes strokes = InkFactory.newStrokes(
-                    new ArrayList<Stroke>(mPending.getStrokes().getStrokeData()));
+                    new ArrayList<Stroke>(pending.getStrokes().getStrokeData()));
             mSerial = getRecognizer().recognizeSentence(strokes, new Recognizer.AbstractCallback() {
                 @Override
                 public void completed(int serial, String result) {
-                    if (serial != mSerial) {
+                    // A recognition replaced by a newer one, or thrown away, types nothing.
+                    if (mSerial == Recognizer.INVALID_SERIAL || serial != mSerial) {
                         return;
                     }
-                    mPending.remove(strokes);
+                    pending.remove(strokes);
                     mPennableLayout.invalidate();
                     Editable text = mEditText.getText();
                     int start = Math.max(0, mEditText.getSelectionStart());
@@ -79,7 +82,8 @@
                 mPending = pendingStrokes;
                 mHandler.removeCallbacks(mRecognize);
                 mHandler.postDelayed(mRecognize, RECOGNITION_DELAY);
-                // The strokes stay on the layout, out of the ink, until they are recognized.
+                // The strokes stay on the layout, out of the ink, until they are recognized or
+                // thrown away.
                 return RESERVE;
             }
         });
@@ -101,9 +105,47 @@
     }
 
     /**
-     * Writing by pen on or off; while it is off, the layout steps aside for the EditText.
+     * Whether strokes written are still on the layout, waiting to be recognized or being
+     * recognized.
+     */
+    public boolean hasPendingStrokes() {
+        return mPending != null && mPending.size() != 0;
+    }
+
+    /**
+     * Recognizes the strokes still on the layout now, without waiting for the pen to rest. Their
+     * text is typed into the EditText at its cursor when the recognition completes; a recognition
+     * already under way is replaced, so its text is not typed twice.
+     */
+    public void commitPendingStrokes() {
+        mHandler.removeCallbacks(mRecognize);
+        mRecognize.run();
+    }
+
+    /**
+     * Throws away the strokes still on the layout. The text of a recognition already under way is
+     * not typed.
+     */
+    public void cancelPendingStrokes() {
+        mHandler.removeCallbacks(mRecognize);
+        mSerial = Recognizer.INVALID_SERIAL;
+        if (hasPendingStrokes()) {
+            mPending.remove(InkFactory.newStrokes(
+                    new ArrayList<Stroke>(mPending.getStrokes().getStrokeData())));
+            mPennableLayout.invalidate();
+        }
+    }
+
+    /**
+     * Writing by pen on or off; while it is off, the layout steps aside for the EditText. Turning
+     * it off recognizes the strokes still on the layout at once instead of after the pen rests.
      */
     public void enableHandwriting(boolean enable) {
+        if (!enable) {
+            // The strokes would be hidden with the layout and their text would come in later,
+            // while the user may already be typing.
+            commitPendingStrokes();
+        }
         mPennableLayout.enableWritting(enable);
         mPennableLayout.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -119,7 +161,9 @@
     }
 
     public void dispose() {
-        mHandler.removeCallbacks(mRecognize);
+        // Neither the strokes left nor a recognition under way may type into the EditText now.
+        cancelPendingStrokes();
+        mPending = null;
         if (mRecognizer != null) {
             mRecognizer.stop();
             mRecognizer = null;
